The grouped student list can select students only one checkbox at a time or all at once through selectAll. There is nothing in between. A teacher who wants every student of one class or section has to tick each checkbox in that group. Code that works on one group has to scan the whole map itself.

When the list is selectable, tapping a group's header should select every student in that group, or clear them all if the whole group is already selected. Callers also need a way to select, test and read the selection of a single group by its key. Non-selectable lists must keep inert headers.

The adapter shows one header row per key of `groupedStudents`. Each row gets a fresh `StudentListAdapter` on every bind, so the student objects' own `isSelected` flags are the only selection state that survives rebinding. Two operations work on that state from the outside. `getSelectedStudents()` walks every group and joins the selected students in map order. `selectAll(boolean)` writes the flag on every student in every group and then calls `notifyDataSetChanged()`. There is no level between a single checkbox and the entire map, although the whole point of the adapter is to present students in groups.

The grouping is real: the list fragment calls `setData(grouped, 1)` and `setData(grouped, 2)`, and the header reads either "Class: Ten(25)" or "Section: A(12)". A user who wants to act on one class today has to tick every box in it. Code that wants one group's selection has to reach into the map and filter it by hand. The header is the natural control for "this whole group", and in the present bind it is only a `TextView` whose text is set. It has no click behaviour at all.

I want three things. First, a header tap on a selectable list that fills the group, or empties it when every student in it is already selected. Second, public per-group operations: `selectGroup(String, boolean)`, `isGroupSelected(String)` and an overload `getSelectedStudents(String)`. Third, headers on non-selectable lists that stay unresponsive. The overload keeps the existing no-argument `getSelectedStudents()` untouched, so the fragment and anything else calling it gets exactly what it gets today.

For the toggle rule I considered flipping each student's flag individually. That turns a half-selected group into its complement, which is almost never what someone tapping a class header means. "Select all unless all are already selected" is the usual behaviour of a tri-state group checkbox, and it makes a second tap undo the first in the common case. `isGroupSelected` encodes the rule. It returns false for an unknown key or an empty group, so tapping can never try to "clear" a group that has nothing in it. The first non-selected student short-circuits the check to false.

For the refresh, `selectAll` uses `notifyDataSetChanged()`, which is right when every row changes. For one group only one row changes. `selectGroup` therefore looks the key up in `keyList` and calls `notifyItemChanged(position)`. The rebind builds a fresh nested adapter from the same student objects, whose flags are now updated, so the checkboxes in that row show the new state. That is the same mechanism the `selectAll` comment relies on, only narrower.

I look up the position through `keyList.indexOf(key)` at call time rather than capturing the adapter position at bind time. A `setData` between bind and tap rebuilds `keyList`, and a captured position could then point at a different group. If the key is no longer present, `indexOf` gives -1 and I skip the notification. The flags are still written on the group the map holds under that key, which is what the caller asked for.

Writing a flag across a list of students now happens in two places. I pull it into a small private static helper that takes an `Iterable` of students and a boolean, and `selectAll` calls it for each entry's value. The loop structure of `selectAll` and its single `notifyDataSetChanged()` stay as they are, so its behaviour does not change. `selectGroup` uses the same helper on one group.

In `onBindViewHolder` the click wiring goes at the end of the non-empty branch, right after the header text is set. If `selectable` is true, the header gets a listener that calls the private toggle with the row's `key`. That local is assigned once from `keyList`, so it is effectively final and a lambda can capture it. If `selectable` is false, the listener is cleared.

Because holders are recycled, every bind has to set or clear the listener explicitly. Otherwise a non-selectable row, or an empty one, could inherit a listener from a previous group. Today's bind writes nothing to the header for a missing or empty group. I add an else branch that clears the listener there, and I update the comment above the check so it no longer claims the branch only skips the text. Android's `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)` in both clearing paths to keep inert headers from showing press feedback.

I considered whether a header tap should call `listener` for each affected student. That function takes a student and an integer whose meaning is decided by the fragment's handler. `selectAll` does not call it either, so bulk selection in this adapter has never gone through it. I keep group selection consistent with `selectAll` and leave the listener alone.

Some edge cases need care. A key present in `keyList` but mapped to null in the map makes `selectGroup` return without touching anything. A single-student group toggles like any other. A group that is partly selected, say Ten with s1 selected and s2 and s3 not, becomes fully selected on the first tap. Because the header's listener is only installed when the group is non-empty, the empty-group path cannot reach the toggle through the UI, and `isGroupSelected` still guards code callers.

Here is one example. Take group Ten as [s1 selected, s2, s3] and group Nine as [s4 selected]. Today tapping the "Class: Ten(3)" header does nothing, and `getSelectedStudents()` gives [s4, s1] if Nine comes first in the map. With the change, the tap sees that `isGroupSelected("Ten")` is false, sets s1, s2 and s3 selected and rebinds only Ten's row. `getSelectedStudents()` then gives [s4, s1, s2, s3], and `getSelectedStudents("Ten")` gives [s1, s2, s3]. A second tap finds Ten fully selected and clears all three, leaving `getSelectedStudents()` as [s4]. For an adapter built with `selectable` false, the same tap still does nothing and the header is not clickable.

The header text itself does not change. It still reads "Class: Ten(3)" with the same count of all students, not selected ones. A selected count would go stale whenever a nested checkbox changes, because this adapter gets no callback from those checkboxes.

Tests should pin down several behaviours. `isGroupSelected` should be false for an unknown key, an empty group and a partly selected group, and true for a fully selected one. `selectGroup` should write every flag in the named group and none in the others. `getSelectedStudents(String)` should keep group order and return an empty list for an unknown key. The no-argument `getSelectedStudents()` and `selectAll` results should match today's for the same input. On the view side, binding a selectable adapter should leave a clickable header, a non-selectable one should not, and an empty group's row should not stay clickable after recycling.

@@ -4,10 +4,14 @@
  * bind builds a fresh StudentListAdapter for the row, fills it with that key's students, and
  * writes a header such as "Class: Ten(25)" or "Section: A(12)" taken from the first student.
  * Selection lives in each student's own selected flag: the nested checkboxes write it, and
- * getSelectedStudents and selectAll read and write it across all groups.
+ * getSelectedStudents and selectAll read and write it across all groups. When the adapter is
+ * selectable, tapping a group's header selects every student of that group, or clears them all
+ * when the whole group is already selected; selectGroup, isGroupSelected and the keyed
+ * getSelectedStudents do the same work for one group from code.
  */
 package app.students.checklist;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
 
 public final class StudentGroupAdapter extends RecyclerView.Adapter {
     public final Function2<AdminStudentListModel.StudentColl, Integer, Unit> listener;
+    /**
+     * Passed to every nested adapter; it also decides whether a header tap toggles its group.
+     */
     public final boolean selectable;
     /**
      * Maps each key to its students; it starts empty, so the list shows no rows until setData
@@ -82,6 +89,7 @@
     /**
      * Collects each group's selected students first, then joins the groups in map order. Groups A
      * [s1 selected, s2] and B [s3 selected] give [s1, s3], and no selections give an empty list.
+     * The keyed overload gives the same result for one group only.
      */
     public final List<AdminStudentListModel.StudentColl> getSelectedStudents() {
         ArrayList result = new ArrayList();
@@ -108,15 +116,82 @@
     }
 
     /**
+     * Returns the selected students of one group in the group's own order; an unknown key or a
+     * group with no selections gives an empty list. Group A [s1 selected, s2, s3 selected] gives
+     * [s1, s3].
+     */
+    public final List<AdminStudentListModel.StudentColl> getSelectedStudents(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        ArrayList<AdminStudentListModel.StudentColl> result = new ArrayList<>();
+        List<AdminStudentListModel.StudentColl> group = this.groupedStudents.get(key);
+        if (group == null) {
+            return result;
+        }
+        for (AdminStudentListModel.StudentColl studentColl : group) {
+            if (studentColl.isSelected()) {
+                result.add(studentColl);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the group exists, holds at least one student and every one of them is
+     * selected; an empty or unknown group never counts as selected.
+     */
+    public final boolean isGroupSelected(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<AdminStudentListModel.StudentColl> group = this.groupedStudents.get(key);
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        for (AdminStudentListModel.StudentColl studentColl : group) {
+            if (!studentColl.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of every student in one group and rebinds only that group's row, so the other
+     * rows keep their views. An unknown key changes nothing; a key no longer in keyList still has
+     * its flags written but no row to refresh.
+     */
+    public final void selectGroup(String key, boolean selected) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<AdminStudentListModel.StudentColl> group = this.groupedStudents.get(key);
+        if (group == null) {
+            return;
+        }
+        setSelected(group, selected);
+        int position = this.keyList.indexOf(key);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The header tap: a fully selected group is cleared, any other group is filled.
+     */
+    private void toggleGroup(String key) {
+        selectGroup(key, !isGroupSelected(key));
+    }
+
+    private static void setSelected(Iterable<AdminStudentListModel.StudentColl> students, boolean selected) {
+        for (AdminStudentListModel.StudentColl studentColl : students) {
+            studentColl.setSelected(selected);
+        }
+    }
+
+    /**
      * Every student's flag is set first, then the refresh rebinds the visible rows, so the new
      * nested adapters show the updated checkboxes.
      */
     public final void selectAll(boolean selected) {
         Iterator it = this.groupedStudents.entrySet().iterator();
         while (it.hasNext()) {
-            for (AdminStudentListModel.StudentColl studentColl : (Iterable<AdminStudentListModel.StudentColl>) ((Map.Entry) it.next()).getValue()) {
-                studentColl.setSelected(selected);
-            }
+            setSelected((Iterable<AdminStudentListModel.StudentColl>) ((Map.Entry) it.next()).getValue(), selected);
         }
         notifyDataSetChanged();
     }
@@ -150,8 +225,8 @@
         StudentListAdapter studentListAdapter = new StudentListAdapter(studentGroupAdapter.selectable, new ForwardingStudentListener(listener));
         studentListHeaderBinding.rvStudents.setAdapter(studentListAdapter);
         List list = (List) studentGroupAdapter.groupedStudents.get(key);
-        // For a missing or empty group, the nested adapter stays empty and the header text is not
-        // written here.
+        // For a missing or empty group, the nested adapter stays empty, the header text is not
+        // written here, and the header loses any click listener a recycled holder carried.
         if (!(list == null || list.isEmpty())) {
             Intrinsics.checkNotNull(list);
             ArrayList groupStudents = new ArrayList();
@@ -181,6 +256,16 @@
             builder.append(list.size());
             builder.append(')');
             textView.setText(builder.toString());
+            // Every bind sets or clears the listener, since recycled holders keep the old one.
+            if (studentGroupAdapter.selectable) {
+                textView.setOnClickListener((View view) -> studentGroupAdapter.toggleGroup(key));
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        } else {
+            studentListHeaderBinding.tvHeader.setOnClickListener(null);
+            studentListHeaderBinding.tvHeader.setClickable(false);
         }
     }
 
